Every screen test seeds exactly one table and one dish class, so the checks that a reservation points at its table and that a kitchen printer is tied to its dish class cannot tell the chosen item from simply the first one. A screen that always used the first table or dish class would still pass. The tests should be able to seed several tables and dish classes on demand. They should also prove that a reservation made on the second table and a printer bound to the second dish class are stored against that item and no other.

Today home() always seeds one table class, one table named "A1" and one dish class named "热菜". It then runs the sync service and waits until both the tables DAO and the dish class DAO hold exactly one row. settings(label) is built on home(), so every settings screen sees that same single table and single dish class. The reservation test clicks cell 0 of order_table_gridview and compares table_id with the id of loadAll().get(0). The printer test ticks child 0 of grid_dish_classes and compares puncher_dish_class with the id of the first dish class.

With only one candidate, those comparisons are weaker than they look. Take a booking screen that ignored the clicked cell and always booked the first table. The gateway would still hold table_id equal to the first table's device id, and the test would pass. The same holds for a printer popup that ignored the ticked box and always took the first class. The gap comes from the seeding, not from the assertions, so the fix belongs in how home() seeds.

I want a count option on home(). With home(2), two tables and two dish classes are seeded and synced, and a test can pick the second of each. home() without an argument stays as it is and delegates with a count of 1. Every existing test therefore keeps seeding exactly the same records: "A1" in table class "大厅" and "热菜" with class_lvl "1". Their assertions, such as the "1桌预定" text and only("predetermine"), keep their meaning.

I considered a varargs form, home(String... tables), that would take table names. But the tests never care about the names, only about the position they click. A count also lets one number drive tables and dish classes together. That keeps the sync wait simple, because both DAO counts must equal the same value. Dish class names can't be numbered the way "A1", "A2" are and still look like dish classes. So I keep a small static array, DISH_CLASSES, holding "热菜", "凉菜" and "主食", and take the first count entries. "热菜" stays first, so the one-class seed is unchanged. The table class is still inserted once, and every table links to its generated id.

The sync wait currently checks that both counts are exactly 1, and its comment says a duplicating sync would time out. With the count it becomes count() == count for both DAOs, and the comment now refers to the count, so a duplicating sync still times out. The count parameter is effectively final, so the lambda can capture it. With home(2) the wait passes only once two tables and two dish classes are on the device. Three tables would hang it, and so would one.

settings(label) gets a sibling, settings(label, count), that opens the settings tile from home(count) and selects the tab. The one-argument form delegates with 1, so the printer, pay type and about tests behave exactly as before. I would rather not inline open() and tab() in the new printer test. The existing helper exists so that tests don't repeat that navigation.

The reservation form is the other piece of duplication the new case would create. Opening the form, typing name, phone and party size, nudging the year picker, delivering the value change by hand, confirming the popup and pressing btn_book_table takes about a dozen lines. A second test would need all of them. I move that sequence, with its comments about the year picker and the hand-delivered listener call, into a static reserve(book, name) helper that returns the shown start time. The existing test calls it with "张三" and still compares time + ":00" with predetermine_time, so that check is unchanged. The helper is static like bindPrinter, because it only uses type, popup and shadowOf, which the static bindPrinter and item already call.

The new reservation case seeds two tables and clicks cell 1. It books through the helper and waits for "预定成功". Then it asserts that the single predetermine record's table_id equals the string form of loadAll().get(1).getId(). It also asserts that the second cell's texts contain "1桌预定". For the first table I fetch the current child 0 of the grid after the toast and assert that its texts do not contain "1桌预定". I don't claim what it shows instead, because I only know the text for one reservation. With the present single-table seeding, a screen that booked the first table would produce table_id equal to the first table's id, and the old test accepts that. Under the new case the same behaviour gives table_id equal to the first id, while the assertion expects the second, so it fails.

The new printer case uses settings("打印设置", 2) and opens the bind popup. It ticks only child 1 of grid_dish_classes, "凉菜", and binds a printer at a kitchen() address while that listener is open. After "添加打印机成功" it checks that puncher_dish_class equals the id of the second dish class as text, and that the device holds exactly one printer. I deliberately leave cb_all_printer alone and assert nothing about puncher_cut_type. The existing test pins "1" only for the ticked box, and I don't know the stored value for the unticked case.

Both new cases rely on one ordering assumption. The grid cells and the DAO's loadAll() probably list records in insertion order, so position 1 is the second seeded record on the screen and in the DAO alike. The existing tests already rely on this for position 0 against get(0). With a single record that was trivially true, so this is where the assumption first carries weight. If the screens sorted by name, "A2" would still follow "A1". The dish classes "热菜" and "凉菜" might sort differently, though, and that would show up as a clear mismatch rather than a silent pass.

Edge cases: count must not exceed the three entries in DISH_CLASSES, or the seed loop throws an index error. That is loud and only reachable from a test author's own call. A count of 0 would seed no tables or dish classes, and the wait would pass at once, but no test asks for it. The store field is still set inside home(count) before any insert, so only() continues to work after any count.

The class header comment says home() seeds the gateway and sets store before any only() call. That stays true, because home() delegates and the field is assigned in the counted form. The doc comments on home, settings and the new helper describe the counts. The "only seeded table" comment in the original reservation test remains accurate, since that test still calls home().

The only new import is assertFalse, for the first-cell check. AdapterView and GridView are already imported, and the grid child is reached through the same AdapterView type that item() uses. Nothing outside the test class depends on these private helpers, so adding the overloads and the static helper changes nothing for other code.

@@ -10,6 +10,7 @@
 
 import static gateway.GatewayServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 /** Reservations, takeout pages, printers, pay types, about. */
 public class SettingsTest extends AppTest {
+    /** Names for the seeded dish classes, used in order; home(count) takes the first count of them. */
+    private static final String[] DISH_CLASSES = {"热菜", "凉菜", "主食"};
+
     /**
      * Store number of the logged-in account; it is read in home() after toHome(), so it is only
      * valid once home() has run.
@@ -50,28 +54,43 @@
 
     /** Home, with the store's table "A1" and dish class "热菜" on the gateway, synced to the device. */
     private HomeActivity home() {
+        return home(1);
+    }
+
+    /**
+     * Home, with count tables "A1", "A2", ... in one table class and the first count names of
+     * DISH_CLASSES as dish classes on the gateway, synced to the device in the order inserted.
+     */
+    private HomeActivity home(int count) {
         HomeActivity home = toHome();
         store = SharedPreferencesUtils.getSharedPreString("storeNo");
-        // The insert returns the stored record, and its generated "id" links the table below to
+        // The insert returns the stored record, and its generated "id" links the tables below to
         // this table class.
         Object tc = gateway.insert("table_class", map("store_no", store, "table_class_name", "大厅")).get("id");
-        gateway.insert("table", map("store_no", store, "table_name", "A1", "table_person_num", "4",
-                "table_class_id", tc, "table_status", "1"));
-        gateway.insert("dish_class", map("store_no", store, "name", "热菜", "class_lvl", "1"));
+        for (int i = 0; i < count; i++) {
+            gateway.insert("table", map("store_no", store, "table_name", "A" + (i + 1), "table_person_num", "4",
+                    "table_class_id", tc, "table_status", "1"));
+            gateway.insert("dish_class", map("store_no", store, "name", DISH_CLASSES[i], "class_lvl", "1"));
+        }
         // The sync only runs when the started service is run explicitly, so the seeded records
         // reach the device database only through this call.
         runStartedService(DataSyncService.class);
-        // Both counts must be exactly 1, so a sync that duplicated rows would time out here rather
-        // than pass.
-        waitFor("the sync", () -> db().getTablesDao().count() == 1 && db().getDishClassDao().count() == 1);
+        // Both counts must be exactly count, so a sync that duplicated rows would time out here
+        // rather than pass.
+        waitFor("the sync", () -> db().getTablesDao().count() == count && db().getDishClassDao().count() == count);
         return home;
     }
 
     /** Home → 设置 → the tab with this label. */
     private SettingActivity settings(String label) {
+        return settings(label, 1);
+    }
+
+    /** Home with count tables and dish classes → 设置 → the tab with this label. */
+    private SettingActivity settings(String label, int count) {
         // open() taps the home tile and returns the started SettingActivity; tab() then selects
         // the page by its visible label.
-        SettingActivity settings = open(home(), R.id.home_setting_layout, SettingActivity.class);
+        SettingActivity settings = open(home(count), R.id.home_setting_layout, SettingActivity.class);
         tab(settings, label);
         return settings;
     }
@@ -104,14 +123,13 @@
         return gateway.where(entity, "store_no", store).get(0);
     }
 
-    @Test
-    public void reservationIsMadeEditedAndDeletedForATable() {
-        BookActivity book = open(home(), R.id.home_book_layout, BookActivity.class);
-        // Clicking the first cell selects table "A1", the only seeded table, as the reservation's
-        // table.
-        View cell = item(book, R.id.order_table_gridview, 0);
+    /**
+     * With a table cell already clicked in book: opens the form, fills in a booker with this name,
+     * moves the start year ahead by one, books, and returns the start time as shown.
+     */
+    private static String reserve(BookActivity book, String name) {
         book.findViewById(R.id.btn_add_book).performClick();
-        type(book.getWindow().getDecorView(), R.id.et_booker_name, "张三");
+        type(book.getWindow().getDecorView(), R.id.et_booker_name, name);
         type(book.getWindow().getDecorView(), R.id.et_booker_phone, "13900139000");
         type(book.getWindow().getDecorView(), R.id.et_booker_num, "4");
         book.findViewById(R.id.book_start_time_layout).performClick();
@@ -123,9 +141,19 @@
         // screen update its time.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
         ((ViewGroup) popup()).getChildAt(5).performClick();
-        // The shown time has no seconds; the stored value adds ":00" to it, as checked below.
         String time = ((TextView) book.findViewById(R.id.tv_start_time)).getText().toString();
         book.findViewById(R.id.btn_book_table).performClick();
+        return time;
+    }
+
+    @Test
+    public void reservationIsMadeEditedAndDeletedForATable() {
+        BookActivity book = open(home(), R.id.home_book_layout, BookActivity.class);
+        // Clicking the first cell selects table "A1", the only seeded table, as the reservation's
+        // table.
+        View cell = item(book, R.id.order_table_gridview, 0);
+        // The shown time has no seconds; the stored value adds ":00" to it, as checked below.
+        String time = reserve(book, "张三");
         toast("预定成功");
         Map<String, Object> r = only("predetermine");
         assertEquals(time + ":00", r.get("predetermine_time"));
@@ -153,6 +181,20 @@
         // is checked.
         waitFor("the delete", () -> db().getPredetermineDao().count() == 0);
         assertTrue(gateway.where("predetermine", "store_no", store).isEmpty());
+    }
+
+    @Test
+    public void reservationIsMadeForTheChosenTable() {
+        BookActivity book = open(home(2), R.id.home_book_layout, BookActivity.class);
+        // The second cell is table "A2"; the reservation must refer to it, not to the first table.
+        View second = item(book, R.id.order_table_gridview, 1);
+        reserve(book, "张三");
+        toast("预定成功");
+        assertEquals(String.valueOf(db().getTablesDao().loadAll().get(1).getId()), only("predetermine").get("table_id"));
+        assertTrue(texts(second).contains("1桌预定"));
+        // The first table has no reservation, so its cell must not count one.
+        View first = ((AdapterView<?>) book.findViewById(R.id.order_table_gridview)).getChildAt(0);
+        assertFalse(texts(first).contains("1桌预定"));
     }
 
     @Test
@@ -238,6 +280,23 @@
     }
 
     @Test
+    public void kitchenPrinterIsTiedToTheTickedDishClassOnly() throws Exception {
+        SettingActivity settings = settings("打印设置", 2);
+        try (ServerSocket printer = kitchen()) {
+            settings.findViewById(R.id.tv_bind_print).performClick();
+            GridView classes = popup().findViewById(R.id.grid_dish_classes);
+            shadowOf(classes).populateItems();
+            // Ticks only the second dish class, "凉菜"; the first stays unticked.
+            classes.getChildAt(1).findViewById(R.id.cb_dish_classes).performClick();
+            bindPrinter("凉菜间", printer.getInetAddress().getHostAddress());
+            toast("添加打印机成功");
+        }
+        // Only the ticked class's device id is stored, in text form.
+        assertEquals(String.valueOf(db().getDishClassDao().loadAll().get(1).getId()), only("puncher").get("puncher_dish_class"));
+        assertEquals(1, db().getPuncherDao().count());
+    }
+
+    @Test
     public void merchantPayTypeIsCreatedRenamedAndRemovedButBuiltInOnesStay() {
         SettingActivity settings = settings("支付方式");
         // Positions 0 to 3 hold the built-in pay types; clicking the first only raises a refusal
